When a document's wage shares are spread over several tax rates, the totals calculation only yields one net, one tax and one gross figure for everything together. Someone who wants to print "7 %: net, tax" and "19 %: net, tax" as separate lines has to redo the percentage arithmetic outside and risks rounding differently from the overall total. After calculating from net or from gross amounts, the net, tax and gross of each individual rate should be available too, in ascending order of rate, and must add up exactly to the existing totals, which stay as they are.

Both calculation methods walk over the sums per tax rate, convert each one with the rate in its key, and add the outcome to the two public fields net and gross. The converted amount for a single rate lives only in a local variable, g in one method and n in the other, and is gone after the loop step. Tax is not even worked out per rate: it is taken once at the end as gross minus net. So the information a split by rate needs does exist for a moment, and then it is thrown away.

The invoice code picks one of the two methods depending on whether the document uses net pricing, then formats tax, net and gross into a text. That works for a single rate, but with mixed rates the reader gets one blended tax figure. A caller could loop over the sums and call the percentage helpers again, but it would have to repeat the net-or-gross decision and cast the keys itself. Keeping the figures where they are already computed is the better place, because both directions then fill the same structure.

I want a small holder with net, tax and gross for one rate, and a public map from rate to holder beside the existing public fields, which matches how this class already exposes its results. Both loops end in the same two additions, so I move those into one private helper that feeds the overall sums and the per-rate holder from the same two numbers. That makes agreement structural: every amount that reaches the total also reaches exactly one rate. The alternative of a method that derives the split on demand would have to remember whether the amounts were net or gross, which the object does not record today.

For the map I choose a TreeMap. It gives ascending order, which suits printed lines better than the order in which positions happen to arrive, and it compares BigDecimal keys by value, so 19 and 19.00 are one rate. Because two source keys could therefore land on the same rate, the helper accumulates into the holder instead of overwriting it. The price of a TreeMap is that it rejects a null key. The keys are plain objects and a null passes the cast, so I file such an entry under zero; the conversion itself still receives the key exactly as before.

Take 100.00 at 19 and 50.00 at 7, calculated from net, assuming the percentage helper yields 119.00 and 53.50. Today the result is net 150.00, gross 172.50 and tax 22.50, and nothing else. Afterwards those three are identical, and the map additionally holds 7 with 50.00, 3.50 and 53.50, followed by 19 with 100.00, 19.00 and 119.00. The taxes 3.50 and 19.00 add up to 22.50. From gross, 119.00 at 19 with a converted net of 100.00 gives the same row for 19.

The split has to be emptied at the start of each calculation, just as the three totals are set back to zero there; otherwise a second call would double the rates while the totals stayed right. Like the totals, it reflects the last calculation and does not follow amounts added later. A rate whose amounts cancel out to zero still gets a row, since its sum is still among the entries; whether to print it is better left to the caller. Nothing changes for code that only counts or sums under text keys and never calculates: its map simply stays empty.

A test should pin down the mixed case in both directions, the ascending order when the higher rate is added first, and that the rows sum to net, tax and gross. It should also call a calculation twice and expect unchanged rows, and use keys 19 and 19.00 together and expect a single row holding both amounts.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.invoice.ShippingUtils;
 
@@ -17,7 +18,19 @@
     public BigDecimal net = BigDecimal.ZERO;
     public BigDecimal tax = BigDecimal.ZERO;
     public BigDecimal gross = BigDecimal.ZERO;
+    /**
+     * Aufteilung von net, tax und gross je Steuersatz, aufsteigend nach Steuersatz. Wird von
+     * calculateFromNet() und calculateFromGross() jeweils neu gefüllt.
+     */
+    public final TreeMap<BigDecimal, RateTotals> rates = new TreeMap<>();
     private int count;
+
+    /** Netto, Steuer und Brutto eines einzelnen Steuersatzes. */
+    public static final class RateTotals {
+        public BigDecimal net = BigDecimal.ZERO;
+        public BigDecimal tax = BigDecimal.ZERO;
+        public BigDecimal gross = BigDecimal.ZERO;
+    }
 
     /** Addiert (bzw. zieht bei subtract ab) einen Betrag zum Schlüssel und zählt den Eintrag. */
     public synchronized void add(Object key, BigDecimal amount, boolean subtract) {
@@ -41,24 +54,35 @@
         return sum == null && zeroIfMissing ? BigDecimal.ZERO : sum;
     }
 
-    /** Die Beträge sind Nettobeträge je Steuersatz: Steuer und Brutto daraus berechnen. */
+    /** Zählt Netto und Brutto eines Steuersatzes zu den Gesamtsummen und zur Aufteilung in rates. */
+    private void addRate(BigDecimal taxRate, BigDecimal n, BigDecimal g) {
+        net = net.add(n);
+        gross = gross.add(g);
+        RateTotals rate = rates.computeIfAbsent(
+                taxRate == null ? BigDecimal.ZERO : taxRate, r -> new RateTotals());
+        rate.net = rate.net.add(n);
+        rate.gross = rate.gross.add(g);
+        rate.tax = rate.gross.subtract(rate.net);
+    }
+
+    /** Die Beträge sind Nettobeträge je Steuersatz: Steuer und Brutto daraus berechnen, gesamt und je Satz. */
     public void calculateFromNet() {
         net = tax = gross = BigDecimal.ZERO;
+        rates.clear();
         for (Map.Entry<Object, BigDecimal> e : entries.entrySet()) {
             BigDecimal g = ShippingUtils.addPercent(e.getValue(), (BigDecimal) e.getKey());
-            net = net.add(e.getValue());
-            gross = gross.add(g);
+            addRate((BigDecimal) e.getKey(), e.getValue(), g);
         }
         tax = gross.subtract(net);
     }
 
-    /** Die Beträge sind Bruttobeträge je Steuersatz: Netto und Steuer daraus berechnen. */
+    /** Die Beträge sind Bruttobeträge je Steuersatz: Netto und Steuer daraus berechnen, gesamt und je Satz. */
     public void calculateFromGross() {
         net = tax = gross = BigDecimal.ZERO;
+        rates.clear();
         for (Map.Entry<Object, BigDecimal> e : entries.entrySet()) {
             BigDecimal n = ShippingUtils.grossToNet(e.getValue(), (BigDecimal) e.getKey());
-            gross = gross.add(e.getValue());
-            net = net.add(n);
+            addRate((BigDecimal) e.getKey(), n, e.getValue());
         }
         tax = gross.subtract(net);
     }
